The tab bar gives its host no way to learn that the user switched tabs. A screen that wants to refresh data, log the switch, or scroll the current page back to the top when its already-selected title is tapped again has to dig into the bound ViewPager itself. If no pager is bound, it cannot tell at all. The bar should accept an optional callback that reports user-driven tab changes, whether from a click or a pager page change, exactly once each. It should report a tap on the tab that is already selected separately. Selecting a tab from code should stay silent.

Today there are two paths into the highlight. A tab's click listener calls setSelectedNavigationItem(index) and then, if a pager is bound, viewPager.setCurrentItem(index). The shared pageChangeListener's onPageSelected calls setSelectedNavigationItem(position). Neither path tells anyone outside the view what happened. setSelectedNavigationItem is public and also used by setTitles and by host screens. It only recolours the children and stores `selected`. There is no outward signal anywhere.

What I want is a listener interface nested in the class, with onTabSelected(int) for a change and onTabReselected(int) for a tap on the tab that is already selected. The host registers it through a setter, and passing null clears it. A "reselect" is only meaningful for a click, since a pager cannot select the page it is already on. That is why the distinction lives in the click handler.

The main design question is where to fire. Putting the callback inside setSelectedNavigationItem would be simplest, but it would fire on every programmatic call. That covers setTitles reapplying the stored index, and host screens that call setSelectedNavigationItem(0) right after binding. Those calls are set-up, not user choices, and a callback there would fire during initialisation. So I keep setSelectedNavigationItem silent, and I say so in its javadoc. Notification happens only in the click handler and in onPageSelected.

The second question is double notification. With a pager bound, a click on a different tab moves the pager, and the pager then calls onPageSelected with the same index. If both paths notified, the host would hear about one click twice. The fix rests on the order that already exists. The click handler stores the new index through setSelectedNavigationItem before it calls setCurrentItem. So in onPageSelected I record whether position differs from `selected` before updating the highlight, and I only notify when it differed. For a click, the pager's echo arrives with position equal to `selected` and stays quiet. For a swipe, `selected` still holds the old page, so the change is reported once.

In the click handler I compute whether index equals `selected` before touching anything. I keep the existing calls to setSelectedNavigationItem and setCurrentItem exactly as they are. Then I dispatch onTabReselected or onTabSelected after the pager has been moved, so a listener that reads the pager's current item already sees the new page. I deliberately do not return early on a reselect. A host that binds a pager without syncing the highlight could have the pager on a different page than `selected`. Today a click on the highlighted tab still moves the pager there, and that must keep working. Two small private dispatch helpers hold the null check, so the three call sites stay short.

Two examples with three titles and a bound pager sitting on page 0, `selected` 0. A tap on the second title currently highlights index 1 and moves the pager, and nothing else happens. After the change the same two things happen. onPageSelected(1) then sees 1 == selected and stays quiet. The click handler then calls onTabSelected(1) once. A second tap on that title currently re-applies the highlight and calls setCurrentItem(1), which does nothing. After the change it does the same and additionally calls onTabReselected(1). A swipe from page 1 to page 2 makes onPageSelected(2) see 2 != 1, update the highlight, and call onTabSelected(2).

Edge cases follow from the stored-even-when-out-of-range rule. If `selected` is 5 with three tabs, a click on tab 0 counts as a change, because 0 != 5, and is reported as onTabSelected(0). That matches what the user sees, since nothing was highlighted before. The same holds for a pager page change. One consequence worth stating: if host code calls setCurrentItem on the pager itself, that also arrives through onPageSelected and is reported as a change. From the bar's point of view a page change is a page change, and the interface comment describes it as a pager page change rather than a swipe only.

Nothing else changes for existing callers. The login, red-packet and mine screens only call setTitles, bindViewPager and setSelectedNavigationItem. Without a registered listener every dispatch is a no-op. The highlight logic, colours, typefaces, pager moves and the order of those calls are all exactly as before. bindViewPager still only swaps the shared pageChangeListener, so rebinding carries the new notification behaviour to the new pager without extra work.

A test should pin down several things. A click on an unselected tab with a bound pager produces exactly one onTabSelected with that index and no reselect. A click on the selected tab produces exactly one onTabReselected. A pager page change produces one onTabSelected. setSelectedNavigationItem and setTitles produce no callbacks at all. Clearing the listener with null stops further callbacks. It is also worth checking the case without a bound pager: clicks alone must still report changes and reselects, since that is one reason the feature exists.

I also considered exposing only the pager's listener and telling hosts to attach their own OnPageChangeListener. That misses reselect taps, does nothing when no pager is bound, and leaves hosts to repeat the echo-suppression logic. The callback belongs on the bar, which is the only place that knows whether a change came from the user.

@@ -26,6 +26,21 @@
  * 页签栏：一排等宽的标题，选中的用主题色加粗。绑定 ViewPager 后点标题翻页、翻页时选中对应标题。
  */
 public class MaterialTabHost extends LinearLayout {
+    /**
+     * 用户切换页签时的回调：点击标题或 ViewPager 翻页都会触发，代码调用 setSelectedNavigationItem 不会触发
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * 选中的页签变成了 position
+         */
+        void onTabSelected(int position);
+
+        /**
+         * 用户点击了已经选中的页签
+         */
+        void onTabReselected(int position);
+    }
+
     private ViewPager viewPager;
     /**
      * Kept across setTitles calls, so a selection made before any titles exist is applied once
@@ -39,9 +54,16 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // A tab click stores its index before moving the pager, so the pager's echo of that
+            // click finds position == selected and the listener hears about the click only once.
+            boolean changed = position != selected;
             setSelectedNavigationItem(position);
+            if (changed) {
+                dispatchTabSelected(position);
+            }
         }
     };
+    private OnTabSelectedListener onTabSelectedListener;
 
     public MaterialTabHost(Context context) {
         super(context);
@@ -70,9 +92,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = index == selected;
                     setSelectedNavigationItem(index);
                     if (viewPager != null) {
                         viewPager.setCurrentItem(index);
+                    }
+                    if (reselected) {
+                        dispatchTabReselected(index);
+                    } else {
+                        dispatchTabSelected(index);
                     }
                 }
             });
@@ -94,7 +122,26 @@
     }
 
     /**
-     * 只改变标题的选中状态；没有这个位置的标题时不选中任何标题
+     * 设置页签切换回调，传 null 取消
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    private void dispatchTabSelected(int position) {
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    private void dispatchTabReselected(int position) {
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabReselected(position);
+        }
+    }
+
+    /**
+     * 只改变标题的选中状态；没有这个位置的标题时不选中任何标题。不会通知 OnTabSelectedListener
      */
     public void setSelectedNavigationItem(int position) {
         // Stored even when out of range: 5 with three tabs highlights none, and a later setTitles
